When two geographic CRSs, or CRSs projected from them, differ by a datum shift of translations alone, the factory always builds the shift from the Molodensky formulas. Those formulas only approximate the three-parameter geocentric shift, and callers have no way to choose anything else. That matters when results must match other software that applies the shift through geocentric coordinates, or when tests need the exact reference values. Callers should be able to ask for such shifts to go through geocentric coordinates. Existing two-argument calls must keep building exactly the operations they build today.

Today createOperation handles projected CRSs first, then joins geographic and geocentric CRSs. When both ends are GeographicCRS and isTranslation holds for both toWGS84 and fromWGS84, it adds a single molodensky step. Otherwise it goes the long way. It converts geographic coordinates to geocentric with the ellipsoid of the source datum, applies the affine transform of toWGS84 and then the inverse of fromWGS84, and converts back with the target ellipsoid. Prime meridian turns wrap either path. The choice between the two paths rests only on the kinds of CRS and the shape of the shift, never on what the caller wants.

The Molodensky formulas are a first-order approximation of the geocentric translation they stand for. A translation-only BursaWolfParameters makes a perfectly good affine matrix, and the geocentric branch already handles it without change. So the exact result is already within reach of the code. The only thing that keeps a caller from getting it is the condition in front of the molodensky step. The gap is that this condition has no input from outside.

I want a choice the caller makes per call, not a setting on the factory. The factory is a shared singleton behind getInstance, and several parts of the program use it. A switch held in the factory would change the results of every other user the moment one caller flipped it. A third parameter on createOperation keeps the choice local. The present two-argument method stays, with the same signature and javadoc, and delegates with true. So LayerExample, the registry and the tests keep getting the Molodensky step wherever they get it now.

I name the parameter useMolodensky rather than molodensky, because the private method that builds the step is already called molodensky. Java would accept both, since methods and variables live apart, but the condition would read badly. The condition becomes useMolodensky followed by the existing GeographicCRS and isTranslation tests. With false, control always falls into the else branch. That branch needs no change of its own: for a geographic source it adds the geocentric step, the toWGS84 affine if there is one, the inverse of fromWGS84 if there is one, and the inverse geocentric step for a geographic target.

The projected branches are the part that is easy to miss. A ProjectedCRS source is handled by unprojecting to its base CRS and then calling createOperation from the base to the target, and a ProjectedCRS target is handled the same way in reverse. Those inner calls use the two-argument form today. If they stayed that way, the flag would be dropped as soon as a projected CRS took part, and that is probably the common case, as in the layer example that goes from a layer CRS to WGS84. Both inner calls therefore pass useMolodensky on. The two sites are only a few lines apart, so I treat them as one place.

In several cases the flag changes nothing, and the code shows why. CRSHelper.equalsCRS returning true still gives the identity. Two geographic CRSs on the same datum still return identity before the step list is built. A geocentric source or target never took the Molodensky path, so it builds the same transform whatever the flag. Shifts with rotations or a ppm scale already fail isTranslation and go through geocentric coordinates either way. A datum with no TOWGS84 counts as no shift under both paths. The Molodensky path uses a zero translation for it, and the geocentric path simply skips its affine.

Here is an example. Take a geographic source on a datum whose TOWGS84 holds only dx, dy, dz of 100, 200 and 300 metres, with a Greenwich prime meridian, and WGS84 geographic as the target. With the present lines, or with true, the steps list holds one Molodensky transform. Its dx, dy and dz are 100, 200 and 300 less zeros, and its src and tgt semi-axes come from the two ellipsoids. With false, the list holds three transforms. The first is the geocentric step on the source ellipsoid. The second is the affine built from those three translations. The third is the inverse geocentric step on the WGS84 ellipsoid. These are concatenated in order by fMathTransformFactory. If the source prime meridian were instead at 2.337229 degrees, both variants would open with the same affine longitude turn.

The comments have to follow the behaviour. The class javadoc states flatly that translation-only shifts are made by the Molodensky formulas. That becomes true only by default, so it now mentions that the caller can ask for the geocentric way. The new method gets its own javadoc explaining the parameter, and it keeps the same throws clause, since it raises the same FactoryException cases. The molodensky helper's comment stays accurate as it is.

A test should pin down four things. The two-argument call and the three-argument call with true must give the same transform for a translation-only pair. With false, the result must agree with an explicit chain of geocentric conversion, translation and inverse conversion built by hand. It must also differ only slightly from the Molodensky result. Last, the flag must carry through a projected source or target, so a projected-to-geographic operation with false contains no Molodensky step. A geocentric-to-geocentric pair should give the same transform for both values of the flag.

I also consider adding an abridged Molodensky variant as a third option. I keep away from it. This file only ever refers to Molodensky.Standard, and the wanted outcome is the exact shift, not another approximation. A boolean between the approximation and the geocentric chain covers the need with the pieces the file already uses.

@@ -25,8 +25,9 @@
  * its base geographic CRS, geographic and geocentric coordinates are converted into each other,
  * geographic longitudes are counted from Greenwich between the two, and a change of datum goes
  * through WGS84 by the datums' TOWGS84 shifts. Shifts of translations alone are made by the
- * Molodensky formulas on geographic coordinates; shifts with rotations or a scale by the
- * Bursa-Wolf transform of geocentric coordinates.
+ * Molodensky formulas on geographic coordinates, unless the caller asks for them to go through
+ * geocentric coordinates; shifts with rotations or a scale, and translations asked to go that way,
+ * by the Bursa-Wolf transform of geocentric coordinates.
  */
 public class CoordinateOperationFactory {
 
@@ -52,6 +53,22 @@
 	 */
 	public CoordinateOperation createOperation(final CoordinateReferenceSystem source,
 			final CoordinateReferenceSystem target) throws FactoryException {
+		return createOperation(source, target, true);
+	}
+
+	/**
+	 * The operation whose math transform takes source coordinates to target coordinates, with the
+	 * choice of how a change of datum by translations alone between geographic CRSs is made.
+	 *
+	 * @param useMolodensky
+	 *            true to make such a change by the Molodensky formulas on geographic coordinates, as
+	 *            {@link #createOperation(CoordinateReferenceSystem, CoordinateReferenceSystem)} does;
+	 *            false to make it through geocentric coordinates, which is exact but slower
+	 * @throws FactoryException
+	 *             for a pair of CRSs this factory can't join, or a projection without inverse
+	 */
+	public CoordinateOperation createOperation(final CoordinateReferenceSystem source,
+			final CoordinateReferenceSystem target, final boolean useMolodensky) throws FactoryException {
 		if (CRSHelper.equalsCRS(source, target)) {
 			return identity(source, target);
 		}
@@ -65,12 +82,13 @@
 			}
 			return createConcatenatedOperation(null, new CoordinateOperation[] {
 					new SingleOperation(null, source, projected.getBaseCRS(), unproject),
-					createOperation(projected.getBaseCRS(), target) });
+					createOperation(projected.getBaseCRS(), target, useMolodensky) });
 		}
 		if (target instanceof ProjectedCRS) {
 			final ProjectedCRS projected = (ProjectedCRS) target;
 			return createConcatenatedOperation(null, new CoordinateOperation[] {
-					createOperation(source, projected.getBaseCRS()), projected.getConversionFromBase() });
+					createOperation(source, projected.getBaseCRS(), useMolodensky),
+					projected.getConversionFromBase() });
 		}
 		if (!(source instanceof GeographicCRS || source instanceof GeocentricCRS)
 				|| !(target instanceof GeographicCRS || target instanceof GeocentricCRS)) {
@@ -89,8 +107,8 @@
 		if (source instanceof GeographicCRS) {
 			addPrimeMeridian(steps, sourceDatum, 1);
 		}
-		if (source instanceof GeographicCRS && target instanceof GeographicCRS && isTranslation(toWGS84)
-				&& isTranslation(fromWGS84)) {
+		if (useMolodensky && source instanceof GeographicCRS && target instanceof GeographicCRS
+				&& isTranslation(toWGS84) && isTranslation(fromWGS84)) {
 			steps.add(molodensky(sourceDatum.getEllipsoid(), targetDatum.getEllipsoid(), toWGS84, fromWGS84));
 		} else {
 			if (source instanceof GeographicCRS) {
